Screens that pay with a saved card, remove one or verify one cannot tell whether that request is still running. A success arrives as an event, but a failure only shows a toast, so a screen that disables its button or shows a spinner has no signal for when to undo that. Let screens observe which of these three kinds of request are under way, from start to finish and whatever the outcome, including when two of the same kind overlap. Existing calls, events and toasts must keep working as they do now.

The view model gives a screen one thing to observe, uiState, and that flow carries only successful responses. The header comment says so directly: a passing status is copied into its state field with triggered(), while failing statuses and errors only show a toast. The class comment adds that no other state is kept. Between the call and the outcome, a screen therefore has nothing to read.

The gap matters most for the three requests that act on a saved card: rentPaymentTransaction, deleteCard and verifyCard. Each one calls viewModelScope.launch, starts collecting and returns nothing to its caller. PaymentScreen calls payment, and the dashboard actions call deleteCard and verifyCard. A screen that disables its own button when tapped can enable it again on the success event, but a declined payment gives it no cue at all. It either leaves the button stuck or never disables it, and a payment is the worst place for a hopeful second tap.

Take one payment whose status fails. Today uiState holds the same value before, during and after the request, and the toast is the only trace. With the new state, the list of running actions goes from empty to one PAYMENT entry when the request starts, and back to empty when it finishes. For a payment that passes, the list follows the same path and rentPayment is triggered as before. The end of the work becomes observable without the screen needing to know how it ended.

I keep this state in the view model, in its own flow beside uiState. Putting it into RentPayUiState would mean changing a type declared elsewhere, and it would also blur what that type is for. Its fields are one-shot events that the screen has to consume, whereas progress is a plain condition that clears itself. If the screen had to consume progress too, one forgotten call would leave a spinner running for good.

A single boolean would be smaller, but a screen offering both removal and verification could not say which one is busy, and the first request to finish would clear the flag for the other. An enum with PAYMENT, REMOVE and VERIFY answers the question a screen really asks. It names the kind of request and not the card, because the view model only passes the request objects through, and I don't want it to start reading identifiers out of them. A row that needs per-card progress can remember which card it acted on.

The container matters as well. A set looks natural, but it loses track of overlap. Suppose two verifications start before either finishes. A set holds one VERIFY, and the first to finish removes it while the second is still running. A list holds VERIFY twice, drops to one entry after the first finishes, and becomes empty only after the second. Kotlin's minus on a list removes just the first matching element, which is exactly the behaviour needed, and a screen can still ask whether an action is in the list with a simple membership check.

I put the bookkeeping in one private helper, launchCardAction, which the three methods use in place of viewModelScope.launch. The alternative is to add and remove the entry inside each method, which means three copies of the same try and finally around long bodies, and three chances to forget the removal. With the helper, the collecting code in each method stays as it is, and the only difference at the call is the kind of action being named.

The removal sits in a finally block because the work can end in more ways than a response. If the screen goes away, viewModelScope is cancelled, and if the repository flow throws, the exception still leaves the coroutine as it does today. In both cases the entry is taken out first. The update on the state flow does not suspend, so it also works in a coroutine that is already cancelled.

The entry is added inside the coroutine, not before launch. If the scope has already been cancelled, the body never runs, and an entry added outside would never be removed. This costs nothing in responsiveness: viewModelScope runs on the immediate main dispatcher, so when a screen calls from the main thread, the entry is present by the time the method returns. Both updates go through update, so overlapping requests cannot overwrite each other's entries.

There is one dependency to confirm. The entry is removed when collection ends, so each repository flow has to complete after its final response. It probably does, since these are single requests, but it should be checked, because a flow that stays open would keep the action listed. I prefer this to clearing the entry on the first success or error, which would have to reach into every response branch. It also means the success event fires slightly before the entry disappears, so a screen may briefly see both, and that order is harmless.

I don't make the view model reject a second payment while one is running. That would change what an existing call does, and two payments in a row can be legitimate. The screen knows its own buttons and can decide from the new state. The signatures of all three methods stay the same, so the current calls compile and send what they send now. The two comments that describe the state need to change, since the one saying that nothing else is kept becomes false.

A test should use a fake repository whose flows it can hold open. It should pin that each of the three methods lists its own action while the flow is open and an empty list once it completes, for a passing status, a failing status and an error. It should also check that a throwing flow and a cancelled scope leave nothing behind, and that two overlapping verifications keep VERIFY listed until the second one ends. Finally, it should confirm that a passing payment still triggers rentPayment, including when it goes through payment.

@@ -4,7 +4,9 @@
  * a coroutine in viewModelScope and collects the repository flow with collectLatest. On a passing
  * status it copies the response into its own state field with triggered(). Failing statuses and
  * errors only show a toast. After reacting to a triggered field, the screen calls the matching
- * on...Consumed method, which sets that field back to consumed().
+ * on...Consumed method, which sets that field back to consumed(). Payments, card removals and card
+ * verifications are also listed in runningCardActions from start to finish, so a screen can tell
+ * that one of them is still under way whatever its outcome turns out to be.
  */
 package payment.app.rentpayment.viewmodel
 
@@ -46,8 +48,8 @@
 import payment.app.rentpayment.state.RentPayUiState
 
 /**
- * The only dependency is the repository. Every result the screens observe is held in _uiState, and
- * no other state is kept.
+ * The only dependency is the repository. Every result the screens observe is held in _uiState. The
+ * only other state is _runningCardActions, which records work in progress and never a response.
  */
 @HiltViewModel
 class RentPayViewModel @Inject constructor(private val repository: RentPayRepository) : CBaseViewModel() {
@@ -63,6 +65,52 @@
      * clear them through the on...Consumed methods.
      */
     val uiState: StateFlow<RentPayUiState> = _uiState.asStateFlow()
+
+    /**
+     * These are the requests that act on a saved card. Each value names a kind of request, not a
+     * particular card.
+     */
+    enum class CardAction {
+        /** A payment sent by rentPaymentTransaction, directly or through payment. */
+        PAYMENT,
+
+        /** A removal sent by deleteCard. */
+        REMOVE,
+
+        /** A verification sent by verifyCard. */
+        VERIFY
+    }
+
+    /**
+     * This holds one entry per running request. It is a list and not a set, so that when two
+     * requests of the same kind overlap, the first to finish does not hide the other.
+     */
+    private val _runningCardActions: MutableStateFlow<List<CardAction>> = MutableStateFlow(emptyList())
+
+    /**
+     * This is the read-only view for screens, for example to disable a button while its action is
+     * in the list. Entries clear themselves, so there is no on...Consumed method for it.
+     */
+    val runningCardActions: StateFlow<List<CardAction>> = _runningCardActions.asStateFlow()
+
+    /**
+     * This runs block in viewModelScope and keeps action in runningCardActions for as long as it
+     * runs.
+     */
+    private fun launchCardAction(action: CardAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The entry is added inside the coroutine, so a scope that is already cancelled cannot
+            // leave one behind.
+            _runningCardActions.update { running -> running + action }
+            try {
+                block()
+            } finally {
+                // This also runs on cancellation and on exceptions. Only one matching entry is
+                // removed.
+                _runningCardActions.update { running -> running - action }
+            }
+        }
+    }
 
     /**
      * The request is built positionally as (userId, mobileNo), the reverse of this method's
@@ -289,10 +337,11 @@
 
     /**
      * This method is also the path used by payment. A passing status triggers rentPayment, which
-     * onPaymentConsumed clears.
+     * onPaymentConsumed clears. PAYMENT stays in runningCardActions until the repository flow ends,
+     * whether or not the status passes.
      */
     fun rentPaymentTransaction(request: PaymentTransactionRequest){
-        viewModelScope.launch {
+        launchCardAction(CardAction.PAYMENT) {
             repository.rentPaymentTransaction(request = request).collectLatest { response ->
                 when (response) {
                     is BaseState.Success -> {
@@ -332,10 +381,11 @@
 
     /**
      * The caller builds the request. A passing status triggers rentRemoveCard, which is cleared by
-     * onRemoveCardConsumed rather than by a method named after deleteCard.
+     * onRemoveCardConsumed rather than by a method named after deleteCard. REMOVE stays in
+     * runningCardActions until the repository flow ends.
      */
     fun deleteCard(request: DeleteCardRequest){
-        viewModelScope.launch {
+        launchCardAction(CardAction.REMOVE) {
             repository.deleteCard(request = request).collectLatest { response ->
                 when (response) {
                     is BaseState.Success -> {
@@ -362,10 +412,11 @@
 
     /**
      * The caller builds the request. A passing status triggers the verifyCard field, which
-     * onVerifyCardConsumed clears.
+     * onVerifyCardConsumed clears. VERIFY stays in runningCardActions until the repository flow
+     * ends.
      */
     fun verifyCard(request: VerifyCardRequest){
-        viewModelScope.launch {
+        launchCardAction(CardAction.VERIFY) {
             repository.verifyCard(request = request).collectLatest { response ->
                 when (response) {
                     is BaseState.Success -> {
